When the remark popup opens with a maximum length, the input simply stops accepting characters at the limit. Nothing on the popup says what the limit is or how much of it has been used, so the user can't tell a full field from a stuck one. Let a screen ask for the used and allowed length to be displayed next to the title, kept current while typing and made conspicuous once the limit is reached. It should be off unless asked for, and no count should appear when no length limit was given.

The popup already knows its length limit, because `showPopupWindow(int maxLength)` receives it and turns it into an `InputFilter.LengthFilter`. After that the number is gone: it lives inside the filter and is never put on screen. A user typing a remark into a popup opened with 24 gets 24 characters in, and the next key press does nothing. The title still reads exactly as it did at the start.

The cause is that the title is written once per show and nothing watches the input afterwards. To fix that I need three things: the limit kept in a field, a listener on the `EditText`, and a place to draw the count. The first two are simple. The third is where the choice lies.

A separate counter view would be the obvious answer, but it means a new element in the layout, and with it a decision about spacing for every popup that inflates it. Putting the count in the input's hint is no good either, since a hint vanishes as soon as there is text, which is exactly when the count matters. The title is always present and sits in the same popup, so I append the count to it, as in " (3/24)".

It has to be opt-in. The class is used from several screens, and some of them show it for money values rather than remarks. I know that one adapter opens it with 24 and that others use the variant without a number. None of them should see a different title because of this, so the count stays off until a screen calls `setInputCountVisible(true)`, and the refresh method returns at once while the flag is false.

The next question is what the title is without the count. It may have come from the constructor, or it may be empty, in which case the view keeps whatever text it already has. I therefore take a snapshot when the option is switched on: the constructor title if there is one, otherwise the current text of `tv_title`. Every count is built from that snapshot and never from the displayed title, so counts can't pile up behind one another.

That snapshot makes a repeated call dangerous. If a screen switched the option on twice while an empty constructor title was in play, the second call would read a title that already carries a count and treat it as the plain one. The setter therefore returns early when the state doesn't change. Switching the option off writes the snapshot back, which leaves the title as it was before.

Take a popup titled "填写备注" with the remark "已检查", opened with 24. Today the title reads "填写备注" and remains so whatever is typed. With the option on, it opens as "填写备注 (3/24)", and typing two more characters makes it "填写备注 (5/24)". With the option off, the result for the same call is the plain title, as now.

At 24 characters the count reads " (24/24)" and is coloured red, while the title text before it keeps its own colour. I use a `ForegroundColorSpan` over just the appended part for this. Changing the text colour of the whole view would mean remembering the earlier colour and restoring it, and it would make the title itself look like an error. The span disappears on its own with the next refresh below the limit.

The number has to agree with what the filter enforces. `LengthFilter` works in Java chars, spaces included, so I use `tv_text.length()` and not the trimmed text that the yes button hands over. A trimmed count could say 22 of 24 while the field refuses further input, which brings back the very confusion this is meant to remove. The price is that an emoji probably counts as two, but it counts as two against the limit as well.

The comparison is `used >= maxLength` rather than equality. Setting filters doesn't shorten text that is already in the field, so a popup that was filled without a limit and is then opened with a smaller one can hold more than is allowed. With 30 characters and a limit of 24 the count reads " (30/24)" in red, which is honest and tells the user to shorten it.

Order matters inside the show methods. Setting the remark fires the text watcher, which writes the count, and then the title block writes the plain constructor title over it. The refresh therefore has to come after that block and just before `super.showPopupWindow()`. The explicit call is also needed when the remark is empty, because then no text change happens at all and the watcher stays silent.

The variant without a number leaves the filters alone, so a limit from an earlier `showPopupWindow(24)` is still in force when the same popup is reopened through it. I leave the stored limit alone there too, so the count continues to match the filter. `setFilters` is the opposite case: it replaces the filter array and the length limit goes with it. There the stored limit has to be cleared and the title refreshed, otherwise a money popup would display a limit that no longer exists.

For the absence of a limit I use -1 instead of 0. A call with 0 is odd but legal, and it installs a filter that accepts nothing, so " (0/0)" would be the right thing to display. Setting up the watcher once in `initListener` rather than when the option is switched on avoids registering it twice, and with the option off it costs one boolean check per text change.

A test should pin down these points: with the option off, the title after `showPopupWindow(24)` is the plain one; with it on, it ends in the right count both on opening and after a text change; `setFilters` brings the plain title back; switching on twice and then off restores the original text, including with an empty constructor title. It should also check that the red span covers only the count, and only from the limit upwards. What yes and no deliver to the listener isn't touched by any of this.

@@ -4,12 +4,20 @@
  * constructor and are written in showPopupWindow only when non-empty. Yes hands the trimmed input
  * to the listener and no calls onNoClick, and neither dismisses the popup. Input limits come from
  * showPopupWindow(int) or from setFilters, and each call replaces the filters set by the other.
+ * With setInputCountVisible(true) the used and allowed length follow the title, for example
+ * " (5/24)", for as long as a limit from showPopupWindow(int) is in force.
  */
 package online.melvelor.wb.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +45,13 @@
     private String yes;
     private String remark = "";
     String no;
+    // 0 is a real limit (nothing can be typed), so "no limit" needs a value of its own.
+    private static final int NO_LENGTH_LIMIT = -1;
+    // Limit of the LengthFilter now on tv_text, or NO_LENGTH_LIMIT when there is none.
+    private int maxLength = NO_LENGTH_LIMIT;
+    private boolean inputCountVisible = false;
+    // Title without the count, remembered when the count is switched on.
+    private CharSequence plainTitle = "";
 
     public MessageRemarkPopupButton(Context context) {
         super(context);
@@ -69,6 +84,20 @@
     }
 
     private void initListener() {
+        tv_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputCount();
+            }
+        });
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +138,8 @@
             tv_title.setText(title);
         }
 
+        // The filters are left alone here, so a limit from an earlier show still counts.
+        refreshInputCount();
         super.showPopupWindow();
     }
 
@@ -121,6 +152,7 @@
         // MoneyValueFilter installed by setFilters. The reverse also holds if setFilters is called
         // afterwards.
         tv_text.setFilters( new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
 
         if (!TextUtils.isEmpty(yes)) {
             tv_yes.setText(yes);
@@ -135,6 +167,8 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
+        // After the title, which would otherwise overwrite the count.
+        refreshInputCount();
         super.showPopupWindow();
     }
 
@@ -159,7 +193,54 @@
     public void setFilters() {
         if(tv_text != null) {
             tv_text.setFilters(new InputFilter[]{new MoneyValueFilter().setLengthFilter(3)});
-        }
+            // The length limit is gone with the old filters, so its count must go too.
+            maxLength = NO_LENGTH_LIMIT;
+            refreshInputCount();
+        }
+    }
+
+    /**
+     * Shows or hides the used and allowed length behind the title. Hidden by default. Nothing is
+     * added to the title while there is no limit from showPopupWindow(int).
+     *
+     * @param visible 是否在标题后显示已输入字数
+     */
+    public void setInputCountVisible(boolean visible) {
+        // Switching on twice would otherwise remember a title that already carries a count.
+        if (inputCountVisible == visible) {
+            return;
+        }
+        inputCountVisible = visible;
+        if (visible) {
+            plainTitle = TextUtils.isEmpty(title) ? tv_title.getText() : title;
+            refreshInputCount();
+        } else {
+            tv_title.setText(plainTitle);
+        }
+    }
+
+    /**
+     * Rewrites the title with the current count. Does nothing while the count is switched off.
+     */
+    private void refreshInputCount() {
+        if (!inputCountVisible) {
+            return;
+        }
+        if (maxLength == NO_LENGTH_LIMIT) {
+            tv_title.setText(plainTitle);
+            return;
+        }
+        // Untrimmed length, because that is what LengthFilter measures.
+        int used = tv_text.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(plainTitle);
+        int countStart = text.length();
+        text.append(" (" + used + "/" + maxLength + ")");
+        // Text entered before the limit was set can be longer than the limit.
+        if (used >= maxLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(text);
     }
 
 
